The receiver tests always send pushes under one fixed title. They never show that a notification carries the title its message arrived with, or that two messages keep separate notifications. The notify type "3" case only checks the switch into the background and never the return to the foreground. The connection-change check covers only the "true" state and never confirms that such a broadcast stays silent. Test authors should be able to choose a message's title, and the foreground state should be able to go either way, so these behaviours are pinned down.

Every message and open broadcast in this class goes through the `send` helper, which hard-codes `EXTRA_TITLE` to "标题". The `notifies` helper wraps `send` for `ACTION_MESSAGE_RECEIVED` and inherits that title. So the only title assertion in the suite, in `customMessageIsRebroadcastAndNotifiedWithoutConfig`, compares against the same literal the helper always sends. That check would also pass if the receiver printed a constant "标题" in every notification and ignored the intent's title.

I want a title that a test can choose. The least disruptive route is an overload. `send(action, msgType, message, title)` does the real work. The existing three-argument `send` delegates to it with the default title, and `notifies(msgType, title)` sits beside `notifies(msgType)`. Every current call site keeps compiling and sending exactly what it sends today.

I considered adding the title parameter to the existing signatures and updating every caller. That spreads an unrelated argument through the `notifyTypeRulesDecide` and `openNotification` calls, where the title does not matter. The overload keeps those readable.

The default title becomes a named constant, `TITLE`. The existing assertion in the custom message test then uses the constant instead of repeating the literal, so the helper and the check cannot drift apart. This does not loosen anything, because the compared value is still "标题".

With a choosable title, the new test sends two "order" messages, one under "新订单" and one under "订单已发货". Each must notify by the existing `notifies` rule, meaning exactly one new notification per message. The test then reads both notifications back by id. The first id is captured from the static `msgId` right after the first send. The second is found through a small `lastNotification()` helper that looks up `(int) msgId`.

The earlier test already relies on notifications being keyed by the message id with no tag. So I expect the two notifications to coexist rather than replace each other, and each should hold its own title. The second one should also still show "内容 order" as its text.

As an example, suppose the first message goes out when `msgId` is 101 and the second at 102. Today nothing distinguishes them, since both titles would be "标题". After the change, `getNotification(101)` must carry "新订单" and `getNotification(102)` must carry "订单已发货". A receiver that reused a fixed title, or a single notification id, fails one of these.

The second gap is in `notifyTypeRulesDecide`. The "background" row has notify type "3". It is checked silent while the process counts as foreground, which is the default Robolectric reports since the first assertion passes. It is then checked noisy once the process list holds the app at `IMPORTANCE_CACHED`. The path back is never tested. A receiver that latched "background" after its first sighting, or one that treated any explicitly set process list as background, would pass.

I pull the process-list setup into a `reportForeground(boolean)` helper. It builds the same `RunningAppProcessInfo` for `app.getPackageName()` and `android.os.Process.myPid()`. It sets `IMPORTANCE_FOREGROUND` for true and `IMPORTANCE_CACHED` for false, and hands the singleton list to the shadow `ActivityManager` as before. The existing comment about `IMPORTANCE_CACHED` stays with the branch it describes.

The test then reports the process as foreground again and expects "background" to be silent once more. The same "samePage" page is still on top, so nothing else in the setup changes between the two checks. Taken in order, "background" goes silent, noisy, then silent, and that covers both transitions.

I also assert that "always", type "1", still notifies while the process is back in the foreground. This shows the switch back did not silence everything, but only the rule that depends on the foreground state.

The third gap is `otherActionsAreLogged`. It sends a single connection change with the extra set to true and scans the "Peldelia_JPush" logs for a warning ending in "connected state change to true". I move the scan into a static `connectionLogged(boolean)` helper, which builds the expected suffix from the boolean, so the test can ask about both states.

The test then checks that after the true broadcast, only the true line exists and no false line. After a second broadcast with false, the false line appears. Robolectric resets `ShadowLog` between tests, so the only log lines the test sees are its own.

The same test now confirms that a connection change has no visible side effects. The notification manager's count stays at zero, and `getNextStartedActivity()` returns null, so no `JPushMsgActivity` was started. These are the other two things the receiver does for message and open actions. Asserting their absence for an action that should only log keeps a misrouted action branch from slipping through.

The class comment lists what the tests check, so it has to follow these changes. It now names the custom title, the foreground switch in both directions, and connection changes in either state being logged without notifying or opening a screen. The existing `@After` reset of the top page remains the only cross-test cleanup. The shadow `ActivityManager` and notification manager are fresh per test under Robolectric, so the process list set by `reportForeground` does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Exercises JpushReceiver through real broadcasts delivered by Robolectric. The tests check five
  * things: the registration id is saved into the client config, a custom message is rebroadcast and
- * notified, MsgConfig.notifyType and the current top page decide whether a notification is posted,
- * an opened notification starts JPushMsgActivity, and other actions are logged. Tests share the
- * process-wide top page, the message database and a static message id counter.
+ * notified under the title it was sent with, each message in its own notification,
+ * MsgConfig.notifyType, the current top page and whether the app's process is in the foreground
+ * (in both directions) decide whether a notification is posted, an opened notification starts
+ * JPushMsgActivity, and other actions, such as a connection change in either state, are logged
+ * without notifying or opening a screen. Tests share the process-wide top page, the message
+ * database and a static message id counter.
  */
 package com.peldelia.emp.client.receivers;
 
@@ -68,11 +71,19 @@
         AppManager.getApp().setTop(null);
     }
 
+    /** The title that send and notifies use when a test does not pick one. */
+    private static final String TITLE = "标题";
+
+    /** Sends the push SDK's broadcast under the default title. */
+    private void send(String action, String msgType, String message) {
+        send(action, msgType, message, TITLE);
+    }
+
     /** Sends the push SDK's broadcast to the receivers that the manifest registers. */
-    private void send(String action, String msgType, String message) {
+    private void send(String action, String msgType, String message, String title) {
         Intent intent = new Intent(action)
             .putExtra(JPushInterface.EXTRA_MESSAGE, message)
-            .putExtra(JPushInterface.EXTRA_TITLE, "标题")
+            .putExtra(JPushInterface.EXTRA_TITLE, title)
             .putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(++msgId));
         // Without a type, no EXTRA_EXTRA is sent at all.
         if (msgType != null) {
@@ -83,11 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts the message under the default title; see notifies(String, String). */
+    private boolean notifies(String msgType) {
+        return notifies(msgType, TITLE);
+    }
+
     /** Posts the message and reports whether a notification went out for it 10 s later. */
-    private boolean notifies(String msgType) {
+    private boolean notifies(String msgType, String title) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         int before = shadowOf(nm).size();
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, msgType, "内容 " + msgType);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, msgType, "内容 " + msgType, title);
         // Idling eleven seconds of fake time runs work posted with a delay, so a notification that
         // comes about ten seconds later is counted. Exactly one new notification means the message
         // notified.
@@ -111,6 +127,40 @@
         values.put("notifyType", notifyType);
         db.insert(DBAdapter.TABLE_MSG_CONFIG, null, values);
         db.close();
+    }
+
+    /**
+     * Reports the app's own process to ActivityManager, in the foreground or not, for the
+     * Tools.isAppOnForeground check behind notify type "3".
+     */
+    private void reportForeground(boolean foreground) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+            app.getPackageName(), android.os.Process.myPid(), null);
+        // IMPORTANCE_CACHED is not IMPORTANCE_FOREGROUND, so Tools.isAppOnForeground gives false
+        // for this process.
+        info.importance = foreground
+            ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
+    /** The notification posted for the last message sent, or null if there is none. */
+    private Notification lastNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+            .getNotification((int) msgId);
+    }
+
+    /** Whether a connection change warning ending with the given state was logged. */
+    private static boolean connectionLogged(boolean connected) {
+        boolean logged = false;
+        // The tag matches JPushMsgActivity's TAG, and the warning must end with the connection
+        // state from the extra.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peldelia_JPush")) {
+            logged |= item.type == Log.WARN
+                && item.msg.endsWith("connected state change to " + connected);
+        }
+        return logged;
     }
 
     private JPushMsgActivity openNotification(String msgType) {
@@ -152,7 +202,7 @@
         // The notification id is the message id, so it can be looked up directly.
         Notification notification =
             shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) msgId);
-        assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("内容 order", notification.extras.getString(Notification.EXTRA_TEXT));
         // A message with no body is not shown.
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "");
@@ -160,6 +210,19 @@
         // The empty message got the next id, and no notification exists under it.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class))
             .getNotification((int) msgId));
+    }
+
+    @Test
+    public void eachMessageIsNotifiedUnderItsOwnTitle() {
+        assertTrue(notifies("order", "新订单"));
+        long first = msgId;
+        assertTrue(notifies("order", "订单已发货"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Both messages keep their own notification, each under its own id and title.
+        assertEquals("新订单", shadowOf(nm).getNotification((int) first)
+            .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单已发货", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容 order", lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -185,14 +248,13 @@
         // foreground.
         assertFalse(notifies("background"));
 
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-            app.getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED is not IMPORTANCE_FOREGROUND, so Tools.isAppOnForeground gives false
-        // for this process.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+        reportForeground(false);
         assertTrue(notifies("background"));
+
+        // Back in the foreground, type "3" is silent again while type "1" still notifies.
+        reportForeground(true);
+        assertFalse(notifies("background"));
+        assertTrue(notifies("always"));
     }
 
     @Test
@@ -224,12 +286,17 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
             .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        // The tag matches JPushMsgActivity's TAG, and the warning must end with the connection
-        // state from the extra.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peldelia_JPush")) {
-            logged |= item.type == Log.WARN && item.msg.endsWith("connected state change to true");
-        }
-        assertTrue(logged);
+        assertTrue(connectionLogged(true));
+        // Only the state that was sent is logged so far.
+        assertFalse(connectionLogged(false));
+
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
+            .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connectionLogged(false));
+
+        // A connection change posts no notification and opens no screen.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
